On CDMA phones the two CDMA lookups, the string one and the JSON one, give up on the whole cell whenever the network operator string is empty, null or shorter than three characters, even when the base station data is available. They also ignore operator codes with a three-digit network code. Both lookups should still report the cell when the operator is missing, and should parse six-character operators as well as five-character ones.

Both buildCdmaCellString and getCdmaCellJson read the network operator and parse the country and network codes only when its length is exactly 5. A three-digit network code gives a six-character operator, so for such a network the mobileCountryCode and mobileNetworkCode fields are never refreshed there. They keep whatever an earlier call left in them. Later, both methods call setMobileCountryCode with Integer.parseInt(netOperator.substring(0, 3)) and no length check at all. CDMA handsets often report an empty operator, and substring then throws. A null operator already fails at length(). In every one of these cases the catch block turns the whole result into null, so a perfectly good base station, system and network id is thrown away only because the country code is unknown.

This matters beyond the two public-facing methods. When collectCells finds a CDMA cell, it builds its final answer from buildCdmaCellString. A null result there probably makes the JSON construction fail, so the caller silently falls back to the GSM-style array. collectCells itself already guards its own country-code parse with a length of at least three, so the two standalone methods are simply inconsistent with it.

I keep the change local to the two methods and mirror the guard collectCells already uses, rather than reworking the parsing into something broader. The operator length becomes 0 when the operator is null. The fields are parsed when the length is 5 or 6, which are the only valid shapes for a three-digit country code followed by a two- or three-digit network code. The record's country code is set only when at least three characters exist. When it is not set, the record probably keeps its default country code. An operator containing non-digits still throws a NumberFormatException and yields null as it does today. I leave that alone because it is not the gap I am closing, and collectCells treats it the same way.

Two examples. For an empty operator on a CDMA phone with a CdmaCellLocation, the present lines reach substring(0, 3) on "" and throw, so buildCdmaCellString returns null and getCdmaCellJson returns null. With the new lines, neither field is parsed, the record is built without a country code, and the string or JSON array comes back. For the operator "310120", the present lines skip the field update because the length is 6, although the record still gets 310. The new lines set mobileCountryCode to 310 and mobileNetworkCode to 120, and the record gets 310 as before.

A test should stub a CDMA telephony manager and pin down four cases: an empty operator and a null operator each still give a non-null result with the base station id; a six-character operator updates both code fields; and a five-character operator behaves exactly as it does now.

@@ -111,8 +111,8 @@
         try {
             CellLocation location = this.telephonyManager.getCellLocation();
             String netOperator = this.telephonyManager.getNetworkOperator();
-            int size = netOperator.length();
-            if (size == 5) {
+            int size = netOperator == null ? 0 : netOperator.length();
+            if (size == 5 || size == 6) {
                 this.mobileCountryCode = Integer.parseInt(netOperator.substring(0, 3));
                 this.mobileNetworkCode = Integer.parseInt(netOperator.substring(3, size));
             }
@@ -135,7 +135,9 @@
             record2.setBaseStationId(this.baseStationId);
             record2.setNetworkId(this.networkId);
             record2.setSystemId(this.systemId);
-            record2.setMobileCountryCode(Integer.parseInt(netOperator.substring(0, 3)));
+            if (size >= 3) {
+                record2.setMobileCountryCode(Integer.parseInt(netOperator.substring(0, 3)));
+            }
             record2.setSource(strings[1]);
             this.cellRecords.add(record2);
             new StringBuilder().append(record2.getBaseStationId());
@@ -160,8 +162,8 @@
         try {
             CellLocation location = this.telephonyManager.getCellLocation();
             String netOperator = this.telephonyManager.getNetworkOperator();
-            int size = netOperator.length();
-            if (size == 5) {
+            int size = netOperator == null ? 0 : netOperator.length();
+            if (size == 5 || size == 6) {
                 this.mobileCountryCode = Integer.parseInt(netOperator.substring(0, 3));
                 this.mobileNetworkCode = Integer.parseInt(netOperator.substring(3, size));
             }
@@ -187,7 +189,9 @@
                 cdmaRecord.setBaseStationId(this.baseStationId);
                 cdmaRecord.setNetworkId(this.networkId);
                 cdmaRecord.setSystemId(this.systemId);
-                cdmaRecord.setMobileCountryCode(Integer.parseInt(netOperator.substring(0, 3)));
+                if (size >= 3) {
+                    cdmaRecord.setMobileCountryCode(Integer.parseInt(netOperator.substring(0, 3)));
+                }
                 cdmaRecord.setSource(strings[1]);
                 this.cellRecords.add(cdmaRecord);
 
